The rental record detail screen's view setup and coupon label lookup are harder to read than they need to be. Each text view lookup repeats the same cast. Most lookups go through the inflated root, but the last three use a different lookup, for no visible reason. The coupon label lookup recurses into itself just to fall back to type 1. That fallback only works while 1 stays among the known cases. The screen should show exactly what it shows today, with every view found the same way and the fallback stated once and plainly.

Today onCreateView inflates the layout into root and then fills eleven TextView fields. Each one is written as a cast around a findViewById call. The first eight call root.findViewById. The last three, tvRealPay, tvCouponType and tvUnit, call the fragment's own findViewById. That method probably resolves against the same root in BaseFragment, so the two forms should find the same views, but this still has to be checked. The mix reads as if those three views lived somewhere else. One of the lookups is also wrapped over two lines only because the cast makes it long.

I want a single small helper in this class that takes an id and returns the TextView found under root, with the cast done once. All eleven fields then read the same way, one line each. I am not touching the layout ids or the order of the lookups. The helper only makes sense after root is assigned, and it is called only from onCreateView right after the inflate, so that ordering holds. Once I have confirmed that BaseFragment's findViewById looks in root, the last three views come from the same place as before.

I also considered a generic lookup that returns any View subtype. Every field here is a TextView, though, so a TextView-specific helper keeps the call sites plain and needs no type parameters.

The second awkward spot is getCouponType. It switches on the type, indexes couponTypes directly for 1, 2 and 3, and in the default branch calls itself with 1. The recursion terminates only because 1 is one of the listed cases. If someone later narrowed the cases and left out 1, the default branch would recurse forever. The intent is just "clamp unknown types to the label for type 1", and recursion hides that.

I want to name the range and the fallback once, next to the couponTypes field: a minimum of 1, a maximum of 3 and a default of 1, as static final ints in the same comma-declared style the file uses for its views. getCouponType then picks an index, the type itself when it lies between the minimum and maximum inclusive and the default otherwise, and returns couponTypes at that index. This is a direct lookup with no recursion and no switch.

The behaviour has to stay identical. For type 2 the current code hits the case and returns couponTypes[2], and the new check sees 2 within 1 to 3 and returns couponTypes[2] too. For type 0 the current code falls to default, recurses with 1 and returns couponTypes[1]. The new code sees 0 below the minimum and uses index 1, which is the same label. A negative type or something like 7 follows the same path as 0 in both versions. Type 3 still returns couponTypes[3], and bindData's separate division of couponAmount by ten for type 3 stays as it is. couponTypes is still read only at indices 1 to 3, so the comment in onCreate about which indices are read stays true. The doc comment on getCouponType says the fallback happens by recursing once, and I will reword it to describe the fallback to the default type.

Nothing outside the class should depend on these pieces. The helper and the constants are package-private additions, and getCouponType keeps its name and signature. The layout, the coupon_type array and the record fields are not affected. The texts that bindData puts into the views are unchanged.

A test should pin the coupon label for types 1, 2 and 3, and check that 0, -1 and 4 all give the type 1 label. It should also check that after onCreateView each of the eleven fields is non-null and is the view with the expected id under root. That last check is what catches any difference in how the last three views were found before.

@@ -24,6 +24,8 @@
 			tvDesc, tvFee, tvTime, tvBikeNo, tvRealPay, tvCouponType, tvUnit;
 
 	String[] couponTypes;
+	// Coupon types with their own label in couponTypes; any other type shows DEFAULT_COUPON_TYPE.
+	static final int MIN_COUPON_TYPE = 1, MAX_COUPON_TYPE = 3, DEFAULT_COUPON_TYPE = 1;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,19 +38,23 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		root = inflater.inflate(R.layout.rent_recode_details, null);
-		tvStationName = (TextView) root.findViewById(R.id.tv_station_name);
-		tvReturnStationName = (TextView) root
-				.findViewById(R.id.tv_return_station_name);
-		tvStartTime = (TextView) root.findViewById(R.id.tv_start_time);
-		tvReturnTime = (TextView) root.findViewById(R.id.tv_return_time);
-		tvDesc = (TextView) root.findViewById(R.id.tv_rent_desc);
-		tvFee = (TextView) root.findViewById(R.id.tv_rent_fee);
-		tvTime = (TextView) root.findViewById(R.id.tv_time);
-		tvBikeNo = (TextView) root.findViewById(R.id.tv_bike_no);
-		tvRealPay = (TextView) findViewById(R.id.tv_real_pay);
-		tvCouponType = (TextView) findViewById(R.id.tv_coupon_type);
-		tvUnit = (TextView) findViewById(R.id.tv_unit);
+		tvStationName = findTextView(R.id.tv_station_name);
+		tvReturnStationName = findTextView(R.id.tv_return_station_name);
+		tvStartTime = findTextView(R.id.tv_start_time);
+		tvReturnTime = findTextView(R.id.tv_return_time);
+		tvDesc = findTextView(R.id.tv_rent_desc);
+		tvFee = findTextView(R.id.tv_rent_fee);
+		tvTime = findTextView(R.id.tv_time);
+		tvBikeNo = findTextView(R.id.tv_bike_no);
+		tvRealPay = findTextView(R.id.tv_real_pay);
+		tvCouponType = findTextView(R.id.tv_coupon_type);
+		tvUnit = findTextView(R.id.tv_unit);
 		return root;
+	}
+
+	/** Looks up a TextView under the inflated root; only valid once onCreateView has set root. */
+	TextView findTextView(int id) {
+		return (TextView) root.findViewById(id);
 	}
 
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -96,19 +102,11 @@
 	}
 
 	/**
-	 * Types 1 to 3 index couponTypes directly. Any other value, 0 or negative included, recurses
-	 * once with 1, so an unknown type shows the label for type 1.
+	 * Types MIN_COUPON_TYPE to MAX_COUPON_TYPE index couponTypes directly. Any other value, 0 or
+	 * negative included, falls back to DEFAULT_COUPON_TYPE, so an unknown type shows the label for type 1.
 	 */
 	String getCouponType(int type) {
-		String t;
-		switch (type) {
-		case 1: case 2: case 3:
-			t = couponTypes[type];
-			break;
-		default:
-			t = getCouponType(1);
-			break;
-		}
-		return t;
+		int index = type >= MIN_COUPON_TYPE && type <= MAX_COUPON_TYPE ? type : DEFAULT_COUPON_TYPE;
+		return couponTypes[index];
 	}
 }
